CropRect's equals and hashCode spell out the same null-safe test and the same multiply-and-add step four times, once per coordinate, with a scratch variable and extra braces. This is hard to read and easy to get wrong when fields change. Make both methods short and uniform, keeping exactly the same equality and the same hash values, since PluginResult folds this hash into its own.

Today equals runs one pattern four times after the cast. It loads a field into a reused Integer temp and returns false unless the two values are the same reference or temp is non-null and temp.equals the other value. hashCode also starts from 1 and repeats the step hash * 31 plus the field's hash, or 0 for null, for x, width, y and height. The first line goes through an Object local and the other three read the field directly. Nothing is wrong with the results. The problem is the copied shape: a fifth field or a reordering means editing several nearly identical lines, and a slip there breaks the equals/hashCode contract.

java.util.Objects already states this logic. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b), which is exactly the condition written out now. Objects.hash(values...) goes through Arrays.hashCode. That starts at 1 and folds each element as result * 31 plus its hash, using 0 for null. So Objects.hash(x, width, y, height) is the same formula in the same order. I considered a private helper for the null-safe comparison, but that would be a homemade copy of a standard library method. Objects needs only a new import and no other dependency.

Keeping the hash values stable matters. PluginResult adds cropRect.hashCode() into its own hash, and hashes may sit in hash-based collections across calls, so the argument order must stay x, width, y, height and not the declaration order. Take the example from the present comment, with x 1, width 2, y 3 and height 4. The current code gives 32, then 994, then 30817, then 955331. Objects.hash with the same order gives 1*31+1 = 32, 32*31+2 = 994, 994*31+3 = 30817 and 30817*31+4 = 955331. The comment keeps the example and now says where the formula comes from. With all four fields null, both versions give 31^4 = 923521, because each step adds 0. Objects.hash allocates a small varargs array on every call. That is acceptable for a four-field value object.

For equals, a CropRect with x null against one with x 0 is unequal in both versions. Two rects whose widths are separately boxed 1000s are equal in both, because Objects.equals falls back to Integer.equals after the reference check. I keep that note as a comment. The comparison order x, width, y, height also stays, so the short-circuit behaviour is the same. The reference and instanceof checks before the cast are untouched.

A test should pin the hash of the 1, 2, 3, 4 rect at 955331 and the all-null hash at 923521. It should check equality for distinct boxed values above the Integer cache, and inequality when only one side has a null field. Callers such as FaceDetector, ScanViewPlugin and AnylineImage use only the constructor, setters and getters, which are not touched.

@@ -13,6 +13,7 @@
 import io.anyline.plugin.config.ValueAppender;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.validation.constraints.NotNull;
@@ -41,24 +42,12 @@
         if ((o == this)) return true;
         if (!(o instanceof CropRect)) return false;
         CropRect other = (CropRect) o;
-        {
-            Integer temp;
-            temp = this.x;
-            // After the reference test, Integer values are compared with equals rather than ==, so
-            // two separately boxed 1000s still match.
-            if (!((temp == other.x) || ((temp != null) && temp.equals(other.x))))
-                return false;
-            temp = this.width;
-            if (!((temp == other.width) || ((temp != null) && temp.equals(other.width))))
-                return false;
-            temp = this.y;
-            if (!((temp == other.y) || ((temp != null) && temp.equals(other.y))))
-                return false;
-            temp = this.height;
-            if (!((temp == other.height) || ((temp != null) && temp.equals(other.height))))
-                return false;
-        }
-        return true;
+        // Objects.equals tests the reference first and then compares Integer values with equals
+        // rather than ==, so two separately boxed 1000s still match.
+        return Objects.equals(this.x, other.x)
+                && Objects.equals(this.width, other.width)
+                && Objects.equals(this.y, other.y)
+                && Objects.equals(this.height, other.height);
     }
 
     public Integer getHeight() {
@@ -79,18 +68,11 @@
 
     @Override
     public int hashCode() {
-        int hash = 1;
-        {
-            // Example with x 1, width 2, y 3, height 4, where an Integer's hash is its value: 1
-            // becomes 32, then 994, then 30817, then 955331. The order here is x, width, y,
-            // height, not declaration order, and it must stay fixed to keep hashes stable.
-            Object value = this.x;
-            hash = (hash * 31) + ((value == null) ? 0 : value.hashCode());
-            hash = (hash * 31) + ((this.width == null) ? 0 : this.width.hashCode());
-            hash = (hash * 31) + ((this.y == null) ? 0 : this.y.hashCode());
-            hash = (hash * 31) + ((this.height == null) ? 0 : this.height.hashCode());
-        }
-        return hash;
+        // Objects.hash starts at 1 and folds each value as hash * 31 plus its hash, 0 for null.
+        // Example with x 1, width 2, y 3, height 4, where an Integer's hash is its value: 1
+        // becomes 32, then 994, then 30817, then 955331. The order here is x, width, y,
+        // height, not declaration order, and it must stay fixed to keep hashes stable.
+        return Objects.hash(this.x, this.width, this.y, this.height);
     }
 
     public void setHeight(Integer height) {
